When an OTP check finishes, the screen learns only success or failure, and sometimes not even that. Success is reported the same way whether the user goes to PIN creation, resumes registration, or stays put because their registration stage has no route here. A constraints error opens its own screen with no report at all. Let the screen optionally learn how each check ended, including the stage that was resumed or could not be resumed, so it can react when an accepted code leads nowhere. Screens that don't ask for this must behave as they do today.

The collector already knows exactly how a verification result ends, but it keeps that knowledge to itself. On success it calls onEvent.onSuccess(Unit) before it looks at isUserRegistered or at the registration stage. The payload is Unit, so the screen gets the same signal for every successful ending. What happens afterwards, whether a route opens or nothing opens, is visible only inside emit.

The ending that matters most is the last branch of the stage decision, which is else -> Unit. A user who is not registered and whose stage is not null, CheckNpd, CheckConnection or RegionActivities has a code that was accepted, yet no navigation follows. The screen has been told that everything went well and the user is still looking at it. Nothing in the class lets the screen notice this and offer a way forward.

The error side has a similar gap. A Constraints error navigates to ManyConstraintsRoute without calling onError, as the comment there says, so the StateConsumer hears nothing. Every other error calls onError(Unit) and shows a message. A screen that wants to tell these two endings apart has no means to do so from what it is given.

I want one optional listener that receives the ending as a value. The onEvent consumer could carry this only if its type arguments changed from Unit to something richer, and that type is part of the constructor that OtpVerifyScreen calls. Changing it would force the screen to change too, and it would also move the moment of the report, because onSuccess deliberately fires before navigation. A separate constructor parameter with an empty default, placed last, keeps that construction compiling whether its arguments are positional or named.

A narrower callback for the unrouted stage alone would be smaller, but it would leave the constraints ending silent, and the next need would add yet another lambda. A sealed interface, OtpVerifyOutcome, covers the five endings that verification success and error have: PIN creation opened, registration opened, a stage without a route, the constraints screen opened, and an error message shown. Two of them carry the stage, since that is what a screen needs in order to decide what to do. The others need no data, so they are plain objects.

I also consider choosing a fallback route for unknown stages, such as the agreement. That would be a product decision made in the wrong place: it could send someone back through steps they have already finished. Reporting the stage and leaving the reaction to the screen changes nothing for anyone who does not listen, and it doesn't guess at the meaning of a stage this class does not handle.

The listener runs last on each path, after navigate or after showErrorMessage, so a value such as PinCreationOpened states something that has already been requested. If navigate throws, no outcome is reported, which is right. If showErrorMessage suspends, the outcome arrives once it returns; I think that is acceptable for a message, though it still has to be checked against how the presenter behaves. The listener itself is an ordinary function, so it adds no suspension point to emit.

For the stages I read registrationStage once into a local val. The routed branches can then stay as they are, with a single RegistrationOpened(stage) after the when. The else branch reports StageWithoutRoute(stage) and returns, so the two reports can never both fire. The local also lets the compiler treat stage as non-null in the else branch, because the null case has its own branch above. That is why StageWithoutRoute can hold a non-null stage while RegistrationOpened holds a nullable one, with null meaning that registration starts at the agreement.

Take an unregistered user whose stage is something other than the three named ones. Today the sequence is onSuccess(Unit) and then nothing. With the listener supplied, it is onSuccess(Unit) followed by StageWithoutRoute with that stage, and still no navigation. Now take an Error whose serverError is AuthError.Constraints. Today it gives a navigate call and no report; afterwards it gives the same navigate call followed by ConstraintsOpened, and onError still stays silent.

Received code data is not the end of a verification, so it produces no outcome, and the class documentation says so to keep the listener from being taken for a mirror of every state. The opening comment of the file summarises the collector's effects, so it needs to mention the listener. The comment above the stage decision says that any other stage navigates nowhere. That remains true, but a reader should also learn there that the stage is now passed on.

A test should feed each ending through emit with a recording listener and check for exactly one outcome. The cases worth pinning are null and RegionActivities, which give RegistrationOpened with the same stage, and an unrouted stage, which gives StageWithoutRoute and no navigate call. A registered user should give PinCreationOpened whatever the stage holds. For errors, a Constraints error should give ConstraintsOpened without onError, and any other should give ErrorMessageShown after it. One more case should build the collector without the listener, to hold the default to its promise of changing nothing.

@@ -2,8 +2,9 @@
  * Turns each OtpVerifyState from the view model's events flow into UI effects. It stores received
  * code data in Compose state that the screen shares, and reports success or failure back through
  * the screen's StateConsumer. It then navigates to PIN creation, a registration step or the
- * constraints error, or shows an error message. The screen builds it and collects it inside a
- * LaunchedEffect, so emit runs on that effect's coroutine.
+ * constraints error, or shows an error message, and tells an optional listener which of these
+ * happened. The screen builds it and collects it inside a LaunchedEffect, so emit runs on that
+ * effect's coroutine.
  */
 package com.belbemex.bank.npd.registration.otp
 
@@ -24,14 +25,45 @@
 import state.StateConsumer
 
 /**
+ * How the handling of a verification result ended, for a screen that needs to know more than
+ * success or failure.
+ */
+internal sealed interface OtpVerifyOutcome {
+    /** The user is registered and PIN creation was opened. */
+    object PinCreationOpened : OtpVerifyOutcome
+
+    /**
+     * Registration was opened at [stage]. Null means that there was no stage to resume, so
+     * registration starts from the agreement.
+     */
+    data class RegistrationOpened(val stage: RegistrationStage?) : OtpVerifyOutcome
+
+    /**
+     * The code was accepted, but [stage] has no route here, so the user is still on the OTP
+     * screen.
+     */
+    data class StageWithoutRoute(val stage: RegistrationStage) : OtpVerifyOutcome
+
+    /** A Constraints error opened its own screen. */
+    object ConstraintsOpened : OtpVerifyOutcome
+
+    /** Any other error was shown as a message, and the user is still on the OTP screen. */
+    object ErrorMessageShown : OtpVerifyOutcome
+}
+
+/**
  * otpDataState is the same holder the screen reads to choose between the loading view and the
  * content, so a write here triggers recomposition there.
+ *
+ * onOutcome is called once for each verification success or error, after the navigation or the
+ * message. It is not called for OtpDataReceived, which does not end a verification.
  */
 internal class OtpVerifyEventCollector(
     private val onEvent: StateConsumer<OtpVerifyEvent, Unit, Unit>,
     private val navController: NavController,
     private val messagePresenter: MessagePresenter,
     private val otpDataState: MutableState<OtpData?>,
+    private val onOutcome: (OtpVerifyOutcome) -> Unit = {},
 ) : FlowCollector<OtpVerifyState> {
     /**
      * Each options lambda used below pops the back stack to PhoneRoute.graph() before the new
@@ -53,11 +85,14 @@
                 // Registered users skip all registration stages and go straight to PIN creation.
                 if (value.isUserRegistered) {
                     navController.navigate(PinCreateRoute.graph(), NavigateToStart)
+                    onOutcome(OtpVerifyOutcome.PinCreationOpened)
                 } else {
                     // The stage decides where registration resumes: no stage leads to the
                     // agreement route, and CheckNpd, CheckConnection and RegionActivities each
-                    // have their own route. Any other stage navigates nowhere.
-                    when (value.registrationStage) {
+                    // have their own route. Any other stage navigates nowhere and is only
+                    // passed on to onOutcome.
+                    val stage = value.registrationStage
+                    when (stage) {
                         null ->
                             navController.navigate(
                                 RegAgreeRoute.graph(),
@@ -82,8 +117,14 @@
                                 NavigateToRegionActivities,
                             )
 
-                        else -> Unit
+                        else -> {
+                            // Nothing was opened, so RegistrationOpened below must not be
+                            // reported.
+                            onOutcome(OtpVerifyOutcome.StageWithoutRoute(stage))
+                            return
+                        }
                     }
+                    onOutcome(OtpVerifyOutcome.RegistrationOpened(stage))
                 }
             }
 
@@ -92,6 +133,7 @@
                 // message. Every other AuthError takes the message path.
                 if (value.serverError is AuthError.Constraints) {
                     navController.navigate(ManyConstraintsRoute.graph(), NavigateToConstraintsError)
+                    onOutcome(OtpVerifyOutcome.ConstraintsOpened)
                 } else {
                     onEvent.onError(Unit)
                     // The user sees whatever text ErrorMessageMapper produces for this error, and
@@ -101,6 +143,7 @@
                             value.serverError,
                         ),
                     )
+                    onOutcome(OtpVerifyOutcome.ErrorMessageShown)
                 }
             }
         }
